The gap below each entry in the right-hand camera menu is fixed at 16dp, so a screen with many entries or little height cannot tighten it. Let callers set the gap in dp through setItemSpacing, before or after the entries are built, keeping 16dp as the default.

When an entry's layout params are prepared, the bottom margin comes from DisplayUtil.dpToPx(context, 16). The 16 is a literal, so whoever hosts this menu has no say in how tightly the entries are stacked. On a short screen, or with a long list of modules, the only remedy today is to change the number for every screen at once.

I want the spacing to be a property of the layout, starting at 16 and changed through a setter. The setter takes dp, because that is the unit the present value is written in. I keep DisplayUtil.dpToPx for the conversion instead of switching to the layout's own dpToPx, which rounds in its own way; using the same call with the same argument leaves the default margin exactly where it is. An XML attribute would also work, but it needs a styleable resource, while the host already configures this view through setters such as setNoSetting.

Timing is the main edge case. The camera preview calls setNoSetting and then setCameraController, and the entries are probably built during the second call. A value set before that only has to be remembered, so the setter stops after storing it if there is no list of entry views yet. A value set later must also reach the entries already on screen, so the setter writes the new margin into each one's params and sets them again, which requests a layout. A negative gap would make entries overlap, so I treat it as zero.

With no call to the setter, the margin is still the conversion of 16dp. With setItemSpacing(8) it becomes the conversion of 8dp, where today 16dp is used regardless; with setItemSpacing(-4) it becomes the conversion of 0. A test should pin down the untouched default, a value set before the entries exist, a value set afterwards that changes every existing entry's bottomMargin, and the negative case.

@@ -57,6 +57,7 @@
     public static int currentColor = 0; // 存储当前颜色
     public boolean isHidden;
     public boolean noSetting;
+    public int itemSpacingDp = 16; // 菜单项下边距，单位dp
     public CarouselControl pendingItem;
     public AnimatorSet showAnimSet;
     public AnimatorSet hideAnimSet;
@@ -109,8 +110,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.WRAP_CONTENT;
-            // 设置下边距为16dp
-            params.bottomMargin = DisplayUtil.dpToPx(context, 16);
+            // 设置下边距，默认16dp
+            params.bottomMargin = DisplayUtil.dpToPx(context, itemSpacingDp);
             itemView.setLayoutParams(params);
             bindItem(itemView, item);
             TextView itemName = itemView.findViewById(R.id.azg);
@@ -181,6 +182,20 @@
     @Override
     public void setNoSetting(boolean noSetting) {
         this.noSetting = noSetting;
+    }
+
+    /**
+     * 设置菜单项下边距（单位dp），负值按0处理
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        if (itemViews == null) return; // 菜单项尚未创建，创建时会使用该值
+        int bottomMargin = DisplayUtil.dpToPx(context, itemSpacingDp);
+        for (View itemView : itemViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public int dpToPx(float dp) {
